While an archive is being unzipped, the notification only shows a fixed "unzipping.." text and the unzip window gets no real progress. Every per-file broadcast sends 0 for the progress value, the total file count and the current index. For a large archive the user cannot tell whether extraction is moving, how far along it is, or which file of how many is being written. The unzip should report real progress as it runs: a percentage bar in the notification with the current file and its position, and the same numbers in the broadcasts. The bar should clear when the unzip finishes or is cancelled.

Right now `unzip` posts one notification before the loop starts. Its content text is `getString(R.string.forUnzip_duringUnzip_message)+".."`, and nothing changes it until the thread posts the complete or cancel notice under the same `CURRENT_BEING_UNZIP_SIGNAL_NOTIFICATION` id. Inside the loop, each file entry triggers `sendBroadCastToUnzipActivityAboutUnzipInfo(false, false, 0, destDir.getPath(), fileToUnzip.getPath(),0,0, name)`. The long form of that broadcast already has slots for `message_about_progress`, `total_amount_of_unzipfiles` and `current_index_of_unzipfile`, but the service fills all three with constant zeros. Only the file name carries information. The receiving window has the fields but no data to put in them, so the service is the part that has to change.

Two numbers are needed: how far through the archive we are, and which file out of how many. Both can be obtained without changing how extraction works.

For the percentage I measure the compressed bytes consumed from the archive against `fileToUnzip.length()`. The alternative the code suggests is summing `entry.getSize()` of the extracted data. That fails for streamed entries that use a data descriptor, because `ZipArchiveInputStream` often reports their size as unknown until the entry has been read. Compressed bytes read from the file are always known. The only caller passes `new FileInputStream(file)` for the same file it passes as `fileToUnzip`, so the archive length is the right denominator. To count the bytes I wrap `is` in a small `FilterInputStream` subclass, `CountingInputStream`, before handing it to `ZipArchiveInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip`, and reports `markSupported` as false so no mark/reset can make the count drift. `FilterInputStream.read(byte[])` delegates to the three-argument form, so every path is counted. The library reads ahead into its own buffer, so the count runs slightly ahead of the bytes actually inflated. That is harmless for a progress bar, and the value is clamped to `UNZIP_PROGRESS_MAX` (100).

For the file count I use `org.apache.commons.compress.archivers.zip.ZipFile` from the library the file already depends on. It reads only the central directory, so counting the non-directory entries costs almost nothing even for big archives. Re-streaming the whole file with a second `ZipArchiveInputStream` would read every byte twice. I open it with the same `charsetName` that extraction uses and close it in a `finally`. If the central directory cannot be read, for example in a truncated archive that streaming could still partly extract, the counter returns 0. Zero means the total is unknown, and the position is then left out of the text rather than shown as "3/0".

The index advances for every non-directory entry, and it does so before the existing check that skips entries resolving outside the destination. That keeps the index in step with the central-directory count, which includes those entries too. Otherwise a skipped entry would leave the final index short of the total. The skip check itself stays exactly as it is.

Posting a notification for every 8192-byte buffer, or for every tiny entry in an archive of thousands, would flood the notification manager. So the notification is reposted only when the integer percentage changes. The check runs at the start of each file entry and after each buffer write, and `lastReportedPercent` is kept across entries in a local of `unzip`. It starts at `Integer.MIN_VALUE`, so the first entry always produces an update. The per-entry broadcast still fires once per file as today, now with the real numbers. An extra broadcast fires inside the copy loop whenever the percentage changes, so a single huge file also moves the window's display.

When the archive length is zero or cannot be read, the percentage is reported as -1. The notification then shows an indeterminate bar, the text omits the percent, and the broadcast sends `Math.max(percent, 0)`, which is 0 as it does today. In that case the percent never changes after the first entry, so the notification is reposted once and not again. The display degrades to roughly today's behaviour instead of doing anything wrong.

The builder is a shared field, and the complete and cancel notices in the thread reuse it. Once `setProgress` and `setOngoing(true)` are set during extraction, those final notices would keep a frozen bar and could not be swiped away. So right after the thread sets the small icon, before branching on success or cancel, I reset it with `setProgress(0, 0, false).setOngoing(false)`. Both branches then post a plain notice, as today. This runs after the `catch` for `IOException`, so a failed unzip also clears the bar.

I mark the in-progress notice ongoing because swiping it away does not stop the unzip. A dismissible notice would hide a job that is still writing files. `setAutoCancel(true)` stays, and so does the content intent that reopens the unzip window.

The text is built by a helper that joins the current file name, the position as "(index/total)" when the total is known, and the percentage when it is known. The title keeps the existing "unzipping" string, so no new string resources are needed, and the text is formatted from the file name and numbers alone.

An example: a 10,485,760-byte archive holds four files, and the second one, `photo.jpg`, starts after 2,621,440 compressed bytes have been read. Today the notification reads the unzipping string plus "..", and the broadcast carries `message_about_progress` 0, total 0, index 0. With the new lines the percent is 2,621,440 × 100 / 10,485,760 = 25. The notification shows a bar at 25 with the text "photo.jpg (2/4) 25%", and the broadcast carries 25, 4 and 2. A second case is an archive whose central directory cannot be opened by `ZipFile`. Its total is 0, so the text for the same moment is "photo.jpg 25%" and the broadcast total is 0.

The behaviour a caller notices is this. Broadcasts on `com.peldatia.campmobileexplorer.zip_progress_signal` now arrive more often, since percent changes add broadcasts between files, and they carry non-zero progress, total and index values. The action name, the extra keys and the short completion form are unchanged. The public `unzip` signature is unchanged. Cancellation still works through `zipQuit_duringzip` in both loop conditions. The new code only reads the counter and posts updates, and it never adds a blocking call inside the copy loop.

Three imports come with this: `java.io.FilterInputStream` for the counting wrapper, `java.util.Enumeration` for walking the central directory, and commons-compress `ZipFile`. There is no clash with `java.util.zip.ZipFile`, because that class is not imported.

A test should pin down a few things. The percentage for a known byte count and length, for example 25 for a quarter, is clamped at 100 when the read-ahead overshoots, and is -1 for a zero length. The counter counts only non-directory entries and returns 0 for a file that is not a valid zip. The text helper leaves out the position when the total is 0 and the percent when it is negative. Extracting a multi-file archive should produce broadcasts whose index runs from 1 up to the total.

@@ -19,13 +19,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.archivers.zip.ZipFile;
 
 /**
  * Runs one unzip per start command on a background thread and reports progress through
@@ -65,6 +68,12 @@
 	 * 압축 알림을 나타내는 상수<br>
 	 * */
 	public static final int CURRENT_BEING_UNZIP_SIGNAL_NOTIFICATION = 201;
+
+	/**
+	 * Upper bound of the unzip progress bar; progress is reported as a percentage of the
+	 * compressed archive read so far.
+	 */
+	public static final int UNZIP_PROGRESS_MAX = 100;
 
 	/**
 	 * service_startId 이름 : service_startId<br>
@@ -198,6 +207,9 @@
 				// reopened the unzip window.
 				pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				notifi_builder.setSmallIcon(R.drawable.dodol_explorer_icons);
+				// The builder is shared with the in-progress notice, so its bar and ongoing state
+				// are cleared before the complete or cancel notice is posted.
+				notifi_builder.setProgress(0, 0, false).setOngoing(false);
 
 				//압축 해제 여부에 따라 메세지 처리.
 				if (!zipQuit_duringzip && !unzipFailed) {
@@ -249,10 +261,20 @@
 		//데이터 임시 저장을 위한 바이트배열
 		byte[] buf = new byte[8192];
 
+		// Progress is measured as compressed bytes read against the archive length; the file
+		// count comes from the central directory and is 0 when it cannot be read.
+		final long archiveLength = fileToUnzip.length();
+		final int totalFiles = countFilesInArchive(fileToUnzip, charsetName);
+		int currentIndex = 0;
+		int lastReportedPercent = Integer.MIN_VALUE;
+		CountingInputStream countingInput = new CountingInputStream(is);
+
 		//압축 해제 진행 중 알림 표시
 		notifi_builder.setContentTitle(getString(R.string.forUnzip_duringUnzip_message))
                 .setSmallIcon(R.drawable.dodol_explorer_icons)
                 .setAutoCancel(true)
+                .setOngoing(true)
+                .setProgress(UNZIP_PROGRESS_MAX, 0, archiveLength <= 0)
                 .setContentText(getString(R.string.forUnzip_duringUnzip_message)+"..")
                 .setContentIntent(pendingIntent);
 
@@ -261,7 +283,7 @@
         notificationManager.notify(CURRENT_BEING_UNZIP_SIGNAL_NOTIFICATION, notifi_builder.build());
 
 		/* zip 라이브러리를 사용하여 압축 해제할 오브젝트 생성 */
-		ZipArchiveInputStream zis = new ZipArchiveInputStream(is, charsetName, false);
+		ZipArchiveInputStream zis = new ZipArchiveInputStream(countingInput, charsetName, false);
 
 		ZipArchiveEntry entry = null;
 
@@ -271,6 +293,12 @@
 
 			// 해당 파일 오브젝트화
 			File target = new File(destDir, entry.getName());
+
+			// Every file entry advances the index, including ones skipped below, so the index
+			// stays in step with the count taken from the central directory.
+			if (!entry.isDirectory()) {
+				currentIndex++;
+			}
 
 			//대상 폴더 밖으로 풀리는 항목은 건너뜀
 			if (!target.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
@@ -293,7 +321,13 @@
 				target.createNewFile();
 
                 //현재 압축 해제할 아이템에 대한 정보 UI 전달
-                sendBroadCastToUnzipActivityAboutUnzipInfo(false, false, 0, destDir.getPath(), fileToUnzip.getPath(),0,0,new File(entry.getName()).getName());
+                String currentFileName = new File(entry.getName()).getName();
+                int entryStartPercent = computeUnzipPercent(countingInput, archiveLength);
+                if (entryStartPercent != lastReportedPercent) {
+                    updateUnzipProgressNotification(entryStartPercent, buildProgressText(currentFileName, currentIndex, totalFiles, entryStartPercent));
+                    lastReportedPercent = entryStartPercent;
+                }
+                sendBroadCastToUnzipActivityAboutUnzipInfo(false, false, Math.max(entryStartPercent, 0), destDir.getPath(), fileToUnzip.getPath(), totalFiles, currentIndex, currentFileName);
 
 				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
 				int nWritten = 0;
@@ -302,6 +336,15 @@
 				try {
 				while ((nWritten = zis.read(buf)) >= 0 &&!zipQuit_duringzip) {
 					bos.write(buf, 0, nWritten);
+
+					// Large entries report progress while they are written, but only when the
+					// percentage changes, so the notification is not reposted for every buffer.
+					int copyPercent = computeUnzipPercent(countingInput, archiveLength);
+					if (copyPercent != lastReportedPercent) {
+						updateUnzipProgressNotification(copyPercent, buildProgressText(currentFileName, currentIndex, totalFiles, copyPercent));
+						sendBroadCastToUnzipActivityAboutUnzipInfo(false, false, Math.max(copyPercent, 0), destDir.getPath(), fileToUnzip.getPath(), totalFiles, currentIndex, currentFileName);
+						lastReportedPercent = copyPercent;
+					}
 				}
 				bos.flush();
 				} finally {
@@ -361,6 +404,129 @@
 			// Each folder is created with mkdir from the top down, so every parent exists before
 			// its child.
 			file.mkdir();
+		}
+	}
+
+
+	/**
+	 * Counts the file entries of the archive from its central directory, without reading the
+	 * entry data. Returns 0 when the archive cannot be opened this way, meaning the total is
+	 * unknown.
+	 */
+	public int countFilesInArchive(File fileToUnzip, String charsetName) {
+		int count = 0;
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(fileToUnzip, charsetName);
+			Enumeration<ZipArchiveEntry> entries = zipFile.getEntries();
+			while (entries.hasMoreElements()) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			count = 0;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the share of the archive read so far as 0 to UNZIP_PROGRESS_MAX, or -1 when the
+	 * archive length is unknown. The count may run slightly ahead because of read-ahead
+	 * buffering, so the result is clamped.
+	 */
+	private int computeUnzipPercent(CountingInputStream counter, long archiveLength) {
+		if (archiveLength <= 0) {
+			return -1;
+		}
+		long percent = counter.getCount() * UNZIP_PROGRESS_MAX / archiveLength;
+		return (int) Math.min(UNZIP_PROGRESS_MAX, percent);
+	}
+
+	/**
+	 * Builds the progress text from the current file name, its position when the total is known
+	 * and the percentage when it is known.
+	 */
+	private String buildProgressText(String currentFileName, int currentIndex, int totalFiles, int percent) {
+		StringBuilder text = new StringBuilder(currentFileName);
+		if (totalFiles > 0) {
+			text.append(" (").append(currentIndex).append("/").append(totalFiles).append(")");
+		}
+		if (percent >= 0) {
+			text.append(" ").append(percent).append("%");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reposts the in-progress notification with the given text and bar position; a negative
+	 * percentage shows an indeterminate bar.
+	 */
+	private void updateUnzipProgressNotification(int percent, String text) {
+		notifi_builder.setContentText(text);
+		if (percent < 0) {
+			notifi_builder.setProgress(UNZIP_PROGRESS_MAX, 0, true);
+		} else {
+			notifi_builder.setProgress(UNZIP_PROGRESS_MAX, percent, false);
+		}
+		notificationManager.notify(CURRENT_BEING_UNZIP_SIGNAL_NOTIFICATION, notifi_builder.build());
+	}
+
+	/**
+	 * Counts the compressed bytes consumed from the archive stream so progress can be measured
+	 * against the archive length.
+	 */
+	static class CountingInputStream extends FilterInputStream {
+
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		long getCount() {
+			return count;
 		}
 	}
 
